When a passenger taps the WeChat or Moments share button without the WeChat client installed, the page only reveals the copy-link panel. There is no direct way to hand the ride link to another app such as SMS, mail or another messenger. In that case the passenger should also be offered the system share sheet, carrying the share title and link. The copy-link panel should still appear as it does today.

Both share buttons in initViews have the same shape. If CommonUtil.isWeixinClientExist reports a WeChat client, they hide ll_share, show a toast and call share with Wechat.NAME or WechatMoments.NAME. Otherwise the else branch only sets ll_share to VISIBLE. That panel shows tv_url, which initData filled with share_url, plus the copy and close icons. So a passenger without WeChat ends up at a dead end. They can copy the URL and paste it somewhere themselves, but the tap they just made does not share anything. The share data is already in hand, since share_title and share_url are the fields share() passes to OnekeyShare.

I want the fallback to use the platform's ACTION_SEND with a chooser rather than anything from OnekeyShare. The OnekeyShare path is set up per platform name and is clearly aimed at WeChat here. Routing a non-WeChat case through it would mean guessing at another platform. A plain-text send intent needs nothing beyond Intent, which the file already imports, and any messaging app on the device can take it. I keep setting ll_share to VISIBLE before the chooser opens, so the copy panel is still there when the passenger returns. This also leaves the existing layout behaviour exactly as it is.

The new private method builds the text from share_title and share_url. The title goes first, followed by a newline, when it is non-empty. It also sets the title as EXTRA_SUBJECT for mail-style targets. Two edge cases need care. The first is that share_url stays null when no order was passed, and sending an empty link is pointless, so the method returns without opening anything when the URL is empty. The second is that a device may have no app able to handle text/plain, so I check resolveActivity against the activity's package manager first. startActivity on an unresolvable chooser is avoided this way. Both listeners call the same method, and the comments above them are updated to describe the fallback.

Take share_title "拼车成功" and a non-empty share_url U with no WeChat installed. Today a tap on either button just shows ll_share. With the change, ll_share is shown and a chooser titled "分享到" opens. The extra text is "拼车成功", a newline, then U. If the order had no share title, the text is U alone. If no order was passed, share_url is null. Today that shows the panel with an empty URL; afterwards it does the same and no chooser appears. With WeChat installed, nothing changes: ll_share goes GONE and share runs as before.

A test should stub isWeixinClientExist to false and tap each button. It should assert that ll_share is visible and that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_TEXT. It should also assert that no activity starts when share_url is empty, and that the WeChat-present path is untouched.

@@ -89,7 +89,7 @@
 		driverEvaluatePassengerTv.setOnClickListener(this);
 		layoutWeChat = (LinearLayout) contentLayout.findViewById(R.id.layout_wechat);
 		// With a WeChat client installed, ll_share is hidden and a share to WeChat friends starts;
-		// without one, ll_share is shown instead.
+		// without one, ll_share is shown and the system share chooser is offered as well.
 		layoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -99,11 +99,12 @@
             		share(Wechat.NAME);//微信
 				}else {
 					ll_share.setVisibility(View.VISIBLE);
+					shareBySystem();
 				}
              }
 		 });
 		layoutWeChatMoment =(LinearLayout) contentLayout.findViewById(R.id.layout_wechatmoment);
-		// Same client check as the WeChat button, but the share goes to WeChat Moments.
+		// Same client check and fallback as the WeChat button, but the share goes to WeChat Moments.
 		layoutWeChatMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -113,6 +114,7 @@
                 	share(WechatMoments.NAME);//朋友圈
                 }else {
                 	ll_share.setVisibility(View.VISIBLE);
+                	shareBySystem();
 				}
             }
 		
@@ -228,6 +230,30 @@
 		oks.setPlatform(platName);
 		oks.show(getActivity());
 
+	}
+
+	/*********************************************
+	 * Function：未安装微信时通过系统分享发送链接
+	 **********************************************/
+	private void shareBySystem() {
+		// Nothing to send without a link, e.g. when no order was passed in.
+		if (TextUtils.isEmpty(share_url)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(share_title)) {
+			text.append(share_title).append("\n");
+		}
+		text.append(share_url);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// No app can take plain text: leave only the copy panel.
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	@Override
